When a song sheet from an earlier press is still open, the song sheet test can pick that one up and check it instead of the sheet the latest long press opened. Each check should run on the newly opened sheet, including that a removed star shows as cleared.

After the long press, longPress walks the child fragments of navHost and returns the first SongBottomSheetDialog that is resumed. The comment there treats being resumed as proof that a sheet has just opened. That doesn't hold, because a dialog fragment can stay resumed while another is shown over it. Whether a given action closes its sheet is up to the sheet, and this helper shouldn't depend on it.

Suppose sheet A is still resumed and a press opens sheet B. The fragments come in the order they were added, so the present loop meets A first and returns it. If the press opens nothing at all, the loop still returns A, and a broken long press goes unnoticed. This matters most for the star: a check box that was just clicked shows its new state whether or not a fresh sheet would read that state from the song. If I note the fragments present before the press and skip them afterwards, the first case gives B. In the second case the loop finds no sheet to return.

Taking the last resumed sheet instead of the first would fix the first case but not the second, since A would still be accepted when nothing opened. Dismissing leftover sheets before each press would also work, but then the helper would change the state of the screen under test. Comparing against the earlier fragments only reads. I copy the list so that it can't follow later changes in the manager, and contains is enough because fragments compare by identity.

With the lookup reliable, the star that is set while nothing answers can check one more thing. At present its sheet is clicked straight away, without looking at the box. The star is meant to have been removed by then, so the box should be unchecked before the click. A sheet still showing the old star would fail right there, rather than later as a puzzling wait on the favorite table. The click and the wait for one stored favorite stay as they are.

@@ -133,12 +133,16 @@
         // A rowId of 0 presses the whole row, as the song list page needs; any other id presses
         // that inner view, as album rows take the press there.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Noted before the press, so that a sheet left open by an earlier one is not taken for the
+        // sheet this press opens.
+        List<Fragment> earlier = new ArrayList<>(activity.navHost.getChildFragmentManager().getFragments());
         (rowId == 0 ? row : row.findViewById(rowId)).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.navHost.getChildFragmentManager().getFragments()) {
-            // Sheets opened earlier may still be in the manager, so only a resumed one counts as
-            // the sheet just opened.
-            if (fragment instanceof SongBottomSheetDialog && fragment.isResumed()) {
+            // Sheets opened earlier may still be in the manager, and even resumed, so only a
+            // resumed one that was not there before the press counts as the sheet just opened.
+            if (fragment instanceof SongBottomSheetDialog && fragment.isResumed()
+                    && !earlier.contains(fragment)) {
                 return (SongBottomSheetDialog) fragment;
             }
         }
@@ -317,7 +321,11 @@
         // Cleared after each address change, so the next request is made with a client for the new
         // address.
         App.client = null;
-        click(longPress(activity, rows, 0, 0), R.id.star_check_box);
+        SongBottomSheetDialog unstarred = longPress(activity, rows, 0, 0);
+        // The sheet opened after the star was removed must show it as cleared, so that the click
+        // sets it again.
+        assertFalse(((CheckBox) unstarred.requireView().findViewById(R.id.star_check_box)).isChecked());
+        click(unstarred, R.id.star_check_box);
         // One row in the favorite table shows the star was kept while the request could not be
         // sent.
         Supysonic.await(() -> favorites().size() == 1);
